A click listener created with an unrecognised mode is accepted silently and, on click, is treated as the clip page's back button. It closes that page or crashes with a misleading cast error. Unrecognised modes should be rejected at creation; valid modes must behave as before.

The constructor stores whatever number it receives in `mode`, and the problem only shows up in `onClick`. There, `case 0` has no body: it leaves the switch and reaches the `dismiss()` call on a target cast to `FullscreenClipFragment`. The comment says that any unlisted mode does the same, so the clip page's action doubles as the default for every bad number.

Take mode 9 with a `FullscreenClipFragment` target. Today the object is built and a click closes the page, as if 0 had been passed. With mode 9 and some unrelated view object, construction also succeeds, and the click throws a `ClassCastException` naming `FullscreenClipFragment`, a class the caller never mentioned. With the check in place, both constructions throw `IllegalArgumentException` with the message "Unknown click mode: 9". Mode 0 with the fragment still casts and dismisses; the fragment's own two back buttons pass exactly that.

I could just give `case 0` a body and let other modes do nothing, but that swaps a wrong action for a dead button, which is just as hard to trace. Throwing only on click is better, yet by then the stack trace shows the click dispatch and not the code that chose the number. The constructor is where that caller is still on the stack, so the range check belongs there. I also keep a throwing `default` in the switch, because the upper bound and the cases can drift apart: if someone raises the bound and forgets the case, the click fails with the mode number instead of borrowing another action.

The accepted range is 0 to 7, both ends included. Any caller that passes something else now fails at construction, which is the intent, though the remaining call sites still have to be checked for a stray number. A test should pin that -1 and 8 are refused, that 0 and 7 are accepted, and that a click in mode 0 dismisses the fragment.

@@ -21,7 +21,12 @@
     public final int mode;
     public final Object target;
 
+    // Modes run from 0 to 7, one per case in onClick. Any other number is a mistake by the caller,
+    // so it is refused here, while that caller is still on the stack.
     public DelegatingClickListener(Object object, int n) {
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("Unknown click mode: " + n);
+        }
         this.mode = n;
         this.target = object;
     }
@@ -87,11 +92,16 @@
                 EventDispatcher2.post(event);
                 return;
             }
-            // Case 0 has no body, so it leaves the switch and reaches the dismiss call below. Any
-            // mode not listed above does the same.
-            case 0: 
+            // The clip page's back buttons close it.
+            case 0: {
+                ((FullscreenClipFragment)this.target).dismiss();
+                return;
+            }
+            // The constructor refuses unknown modes, so getting here means that its range was
+            // extended without adding a case above.
+            default: {
+                throw new IllegalStateException("No click action for mode " + this.mode);
+            }
         }
-        // Mode 0: the clip page's back buttons close it.
-        ((FullscreenClipFragment) this.target).dismiss();
     }
 }
